Inserting and updating a share record each spell out separately how a ShareBean maps to the table's columns. A column changed in one and missed in the other would store incomplete rows unnoticed. Keep that mapping in one place, with stored data unchanged.

Both insertItem and updateItem take a ShareBean and fill a ContentValues with the same four columns: name from getPlatform().getDBName(), count, type and time. The only differences are the local variable names and the order of the put calls. Nothing ties the two lists together, so a fifth column, or a change in how the platform becomes text, has to be made twice. Missing one still compiles, and the result is a row that is right after an insert and stale after an update, or the reverse.

I move the mapping into one private method that takes the bean and returns the filled ContentValues, and let both methods call it. Having updateItem write only the count would also shorten the code, but it would stop refreshing ShareTime, which is a change in behaviour and not a cleanup. Merging insert and update into a single save operation is also wrong here, because an update that matches no row should stay without effect. The where clause in updateItem keeps its own reads of the name and type, since those select rows and do not describe what is stored.

Take a bean whose platform's db name is "a", with count 3, type "comic" and time "100". Today insertItem puts ShareName "a", ShareCount 3, ShareType "comic" and ShareTime "100", and updateItem puts the same four pairs starting with the count. With the shared method both hold exactly those pairs, and the update still targets rows with name "a" and type "comic". The put order for updates changes, but each value is keyed by its column, so the stored row is the same.

The row id stays out of the shared values, as it is in both methods now, so an update cannot overwrite it. A bean without a platform still fails with a NullPointerException before anything is written. A test should insert a bean, update it with a new count and time, and check all four columns after each step.

@@ -134,12 +134,20 @@
         // Reads only obj[0], which must be a ShareBean with a platform; duplicate name and type
         // pairs are not prevented.
         ShareBean shareBean = (ShareBean) obj[0];
+        return insert(TABLE_NAME, null, toContentValues(shareBean));
+    }
+
+    /**
+     * Maps a bean to the columns written by both insertItem and updateItem; the row id is left
+     * out, so it is never overwritten.
+     */
+    private ContentValues toContentValues(ShareBean shareBean) {
         ContentValues v = new ContentValues();
         v.put(KEY_SHARE_NAME, shareBean.getPlatform().getDBName());
         v.put(KEY_SHARE_COUNT,shareBean.getCount());
         v.put(KEY_SHARE_TYPE,shareBean.getType());
         v.put(KEY_SHARE_TIME,shareBean.getTime());
-        return insert(TABLE_NAME, null, v);
+        return v;
     }
 
     @Override
@@ -189,11 +197,7 @@
     @Override
     public void updateItem(Object obj) {
         ShareBean sb = (ShareBean) obj;
-        ContentValues values = new ContentValues();
-        values.put(KEY_SHARE_COUNT, sb.getCount());
-        values.put(KEY_SHARE_TYPE, sb.getType());
-        values.put(KEY_SHARE_NAME, sb.getPlatform().getDBName());
-        values.put(KEY_SHARE_TIME, sb.getTime());
+        ContentValues values = toContentValues(sb);
         // Updates every row whose name and type pair matches, not one row by id; if none matches,
         // nothing changes.
         update(TABLE_NAME, values, KEY_SHARE_NAME+"=? and "+KEY_SHARE_TYPE+" = ?", new String[]{sb.getPlatform().getDBName(), sb.getType()});
